The filmstrip capture assumes the replay plays straight through from start to end. If the user seeks forward while a clip is playing, the marks that were jumped over are filled one per frame with frames from after the jump, so the strip shows the wrong moments. In a very short clip the marks come faster than frames, so capture lags further and further behind. Each thumbnail should show the moment at its mark. Marks a seek skips should stay empty until a later pass over the same clip plays through them, and the strip should be saved only once every mark has been handled.

Today `onFrame` works through the slots strictly in order. It keeps one counter, `nextSlot`, and computes a single `target` for that slot as `cs + (ce - cs) * nextSlot / (N - 1)`. Once `ph + 1 >= target` it grabs the framebuffer, stores the result in `slots[nextSlot]` and moves the counter on. That is the whole decision. The code never looks at how the playhead got past the mark.

That works for a replay that runs from clip start to clip end at normal speed and nothing else. The trouble starts with a seek. Take cs=0 and ce=3000, so the marks fall on multiples of 200. Say the playhead is at 400, so slots 0, 1 and 2 are filled, and the user jumps to 2050. On the first frame after the jump, slot 3's target is 600 and 2051 >= 600, so slot 3 gets the frame from 2050. On the next frame, at about 2066, slot 4's target of 800 has also passed and it gets that frame. Slots 5 through 10 go the same way. Eight thumbnails that should cover 600 to 2000 end up holding frames from about 2050 to 2170, and the strip is saved as if it were correct.

The same one-per-frame rule also hurts short clips. With cs=0 and ce=150 the marks sit 10 ms apart, but frames arrive about 16 ms apart at 60 fps. Only one slot can be taken per frame, so by slot 9 the grab happens near 144 ms instead of 90. Slot 15, the clip end, would need a frame near 240 ms, which the clip never reaches. Each thumbnail drifts later than its mark. The last ones may never be captured at all, and then nothing is saved.

The root cause is that "the playhead is at or past the next mark" stands in for "the playhead just crossed this mark". I want the second meaning. A mark is due when the stretch of time played since the previous frame contains it. To know that stretch, the state has to remember the previous frame's playhead, so I add `lastPh`, which starts at `Long.MIN_VALUE` for "none yet". I also stop keeping a single counter. Once slots can be filled out of order, I need to know which ones are handled, so there is a `done` array and a `remaining` count. The strip is saved when `remaining` reaches 0.

The window runs from `lastPh + 1`, exclusive, to `ph + 1`, inclusive. The inclusive end keeps the existing one-millisecond slack from `ph + 1 >= target`. The exclusive start equals the previous frame's end, so consecutive windows fit together with no gap and no overlap. When the game is paused, `ph` equals `lastPh` and the window is empty, which is right because nothing new has played.

A seek needs a rule for telling it apart from ordinary playback. I treat a frame as continuous only when a previous playhead exists, `ph >= lastPh`, and the step is at most `MAX_STEP_MS`, which I set to 500. Anything else counts as a jump: the first frame, any backward move, or a bigger forward move. After a jump, the window shrinks to marks no more than `SNAP_MS` (50) behind the playhead, so it runs from `ph + 1 - SNAP_MS`, exclusive, to `ph + 1`. That covers the case where playback starts or lands right on a mark, including the first frame at clip start with ph = cs. It does not let a mark the jump skipped by hundreds of milliseconds receive a late frame. 500 ms per frame is generous for normal or somewhat faster playback, yet far below a real scrub.

I thought about grabbing the skipped marks anyway, with whatever frame is current. That is exactly today's bug in another form. I also thought about rejecting any frame whose step differs much from the previous step, but the frame rate and replay speed vary too much for that to hold up. Leaving skipped slots empty is what makes the result correct, and the existing lifecycle already makes it practical. `initFor` runs only when `cur.savedEpochMs != currentId`, so replaying the same clip keeps `slots`, `done` and `remaining`. A second pass through the skipped stretch fills them and then saves. I reword the clip-change comment to say this, because the gap-filling now depends on it.

Several marks can fall in one window, either in short clips or on a fast but still continuous step. For those I grab once and give that same array to every due slot. Grabbing again in the same frame would read the same framebuffer, so it would only cost time. With cs=0 and ce=150 and frames at 0, 16, 32, 48, the results are as follows. The first frame's window is (-49, 1] and catches mark 0. The next window is (1, 17] and catches 10. Then (17, 33] catches 20 and 30 together, and (33, 49] catches 40. Every thumbnail now comes from within one frame of its mark instead of drifting later. `save` only reads the arrays, so sharing one array between slots is safe.

For the seek example the new logic behaves as follows. The jump from 400 to 2050 is 1650 ms, which is more than `MAX_STEP_MS`, so the window becomes (2001, 2051]. Mark 2000 is not greater than 2001, so nothing is taken. Playback then continues normally, and mark 2200 is taken at the frame around 2208. Slots 3 through 10 stay unhandled and `remaining` stays above zero, so nothing is written. If the user later seeks back to 0, that frame's window is (-49, 1] and finds mark 0 already done. As playback moves on, marks 600 through 2000 fill at their proper moments. The last of them brings `remaining` to 0, `save` runs and `active` goes false.

A failed grab still counts as handled. The slot is marked done, `remaining` goes down and the thumbnail stays black, just as the current comment promises, so a framebuffer that always fails cannot keep capture alive forever. The save only happens on a frame where a grab was attempted and `remaining` is at or below 0, and `active` is cleared right after. A finished strip is therefore still written exactly once per clip until a different clip becomes current. The catch block still clears `active` without touching `currentId`, so a clip that fails is not retried, as before.

Moving the mark formula into a small `markMs(int s)` helper keeps the loop readable. It also gives the existing worked example a home in that helper's doc comment. The arithmetic is unchanged, including the multiply-before-divide order, so the marks are identical to today's and the inspector's mapping of 16 frames across the strip still lines up. `N`, `stripFileFor` and the file name scheme stay as they are, and the PNG layout in `save` is untouched.

Housekeeping follows from the new state. `initFor` clears `done` and resets `lastPh` at the top, next to the existing `slots = null`. When it arms a capture it allocates `done` and sets `remaining = N`. The early return in `onFrame` also checks that `done` is present. The `finally` in `save` drops `done` along with `slots`. `lastPh` keeps updating on every frame of the active clip, even when no mark is due. If `currentClip` briefly returns null between passes, the return is early and `lastPh` keeps its old value. The next pass then starts with a backward jump, which counts as a seek, and that is the right reading. The class comment changes to describe crossing marks, filling out of order and completing over several passes.

A test should drive `onFrame` with a scripted playhead for cs=0, ce=3000. It should check that an uninterrupted 16 ms-step run fills all 16 slots and saves once. It should check that a jump from 400 to 2050 leaves slots 3 to 10 unfilled with no file written, and that a second pass over the same clip completes and saves the strip. It should check that a paused playhead captures nothing new. Finally, it should check that with ce=150 several slots get the same grab within one frame and slot 15 is captured at the clip end.

@@ -19,9 +19,11 @@
  * in replay. The strip PNG is written once to {@code clips/<clipId>.strip.png}; if the
  * file already exists, nothing is captured.
  *
- * Capture is driven from the render thread via {@link #onFrame(Path)}: when the replay
- * playhead reaches each of the 16 evenly spaced marks we grab that frame from the
- * framebuffer.
+ * Capture is driven from the render thread via {@link #onFrame(Path)}: whenever normal
+ * playback carries the playhead across one of the 16 evenly spaced marks we grab that
+ * frame from the framebuffer. Slots may fill in any order. A seek does not capture the
+ * marks it jumps over; they stay empty until a later pass of the same clip plays through
+ * them, and the strip is written once every slot has been handled.
  */
 public final class StripCapture {
 
@@ -30,11 +32,23 @@
     public static final int N = 16;
     /** Maximum thumbnail width in px; height follows the source aspect ratio. */
     private static final int THUMB_W = 160;
+    /**
+     * Largest playhead advance between two frames still treated as continuous playback.
+     * A bigger forward jump, or any backward one, counts as a seek.
+     */
+    private static final long MAX_STEP_MS = 500;
+    /** After a seek or on the first frame, marks at most this far behind the playhead are taken. */
+    private static final long SNAP_MS = 50;
 
     /** Epoch-ms of the clip whose strip we are baking (MIN = none). */
     private static long currentId = Long.MIN_VALUE;
     private static boolean active;
-    private static int nextSlot;
+    /** Slots already handled (captured, or given up as black after a failed grab). */
+    private static boolean[] done;
+    /** Slots not yet handled; the strip is saved when this reaches 0. */
+    private static int remaining;
+    /** Playhead seen on the previous frame of the active clip (MIN = none yet). */
+    private static long lastPh = Long.MIN_VALUE;
     private static int thumbW, thumbH;
     /** RGB-int thumbnails keyed by slot index. */
     private static int[][] slots;
@@ -54,28 +68,44 @@
             ClipMarker cur = ReplaySession.currentClip();
             if (cur == null) return;
             // A clip change restarts capture and throws away any partly filled slots. Replaying
-            // the same clip does not restart it, because currentId is unchanged.
+            // the same clip does not restart it, because currentId is unchanged, so a later pass
+            // fills the slots an earlier pass skipped by seeking.
             if (cur.savedEpochMs != currentId) initFor(cur, baseDir);
-            if (!active || slots == null) return;
+            if (!active || slots == null || done == null) return;
 
             long ph = (long) ReplaySession.playheadMs();
-            // Marks include both clip ends, split into N - 1 gaps. For cs=0, ce=3000: slot 0 is at
-            // 0, slot 1 at 200, slot 15 at 3000. Multiplying before dividing keeps the long math
-            // exact.
-            long target = cs + (ce - cs) * nextSlot / (N - 1);
-            // Capture the frame just as the playhead reaches (or has passed) the mark.
-            if (ph + 1 >= target) {
-                int[] rgb = grab();
-                // A failed grab still advances the slot, so capture never stalls; that slot is
-                // drawn black.
-                if (rgb != null) slots[nextSlot] = rgb;
-                nextSlot++;
-                if (nextSlot >= N) {
-                    save();
-                    // This stays off until a different clip becomes current, so a finished strip
-                    // is saved once.
-                    active = false;
+            // Marks passed since the previous frame are due: the window (lastPh + 1, ph + 1]
+            // continues exactly where the last one ended. On the first frame, or after a seek,
+            // only marks within SNAP_MS behind the playhead count, so the marks a seek jumps
+            // over stay empty instead of receiving a frame from the wrong moment.
+            boolean continuous = lastPh != Long.MIN_VALUE && ph >= lastPh
+                    && ph - lastPh <= MAX_STEP_MS;
+            long lo = continuous ? lastPh + 1 : ph + 1 - SNAP_MS;
+            long hi = ph + 1;
+            lastPh = ph;
+            int[] rgb = null;
+            boolean grabbed = false;
+            for (int s = 0; s < N; s++) {
+                if (done[s]) continue;
+                long mark = markMs(s);
+                if (mark <= lo || mark > hi) continue;
+                // One grab serves every mark passed this frame, so a short clip does not fall
+                // behind the playhead.
+                if (!grabbed) {
+                    rgb = grab();
+                    grabbed = true;
                 }
+                // A failed grab still marks the slot handled, so capture never stalls; that slot
+                // is drawn black.
+                if (rgb != null) slots[s] = rgb;
+                done[s] = true;
+                remaining--;
+            }
+            if (grabbed && remaining <= 0) {
+                save();
+                // This stays off until a different clip becomes current, so a finished strip
+                // is saved once.
+                active = false;
             }
         } catch (Throwable t) {
             // After a failure the same clip is not retried, because currentId already matches.
@@ -87,6 +117,8 @@
         currentId = cur.savedEpochMs;
         active = false;
         slots = null;
+        done = null;
+        lastPh = Long.MIN_VALUE;
         try {
             stripFile = stripFileFor(baseDir.resolve("clips"), cur.savedEpochMs);
             // Already baked: nothing to capture.
@@ -96,7 +128,9 @@
             // A zero or negative length clip leaves capture inactive.
             if (ce <= cs) return;
             slots = new int[N][];
-            nextSlot = 0;
+            done = new boolean[N];
+            remaining = N;
+            lastPh = Long.MIN_VALUE;
             // A size of 0 tells grab() to take the thumbnail size from the first frame it reads.
             thumbW = 0;
             thumbH = 0;
@@ -104,6 +138,15 @@
         } catch (Throwable t) {
             active = false;
         }
+    }
+
+    /**
+     * Playhead time of slot {@code s}. Marks include both clip ends, split into N - 1 gaps.
+     * For cs=0, ce=3000: slot 0 is at 0, slot 1 at 200, slot 15 at 3000. Multiplying before
+     * dividing keeps the long math exact.
+     */
+    private static long markMs(int s) {
+        return cs + (ce - cs) * s / (N - 1);
     }
 
     /**
@@ -136,6 +179,7 @@
             LOG.warn("Filmstrip save failed", t);
         } finally {
             slots = null;
+            done = null;
         }
     }
 
